Every refresh of the analog engineering unit list puts the units enum back on its first entry. If a user or a link has picked, say, the sixth unit, and the list is loaded again from the device, the choice quietly jumps to unit 1. The current behaviour suits a first load, but on a reload we want the option to keep the selected position as long as the new list still has an entry there. When it does not, the selection should fall back to the first entry. Existing callers should behave exactly as they do today.

Right now updateUnits builds a fresh BVector and a fresh label array from the incoming list. It then finishes with setUnitsEnum(BDynamicEnum.make(0, BEnumRange.make(entries))). The ordinal is the literal 0 every time, so whatever the enum held before the call is thrown away. The component keeps the enum as a settable property whose ordinal points at one of the labelled units. In practice that ordinal is the selection, and it does not survive a reload of the list.

Take an enum sitting at ordinal 5, showing the label for unit "6", and call updateUnits with a ten-element list. Today the result is ordinal 0, showing "1 …", even though position 5 still exists in the new range. With the option turned on, the same call should leave the enum at ordinal 5, and the label there comes from the new list. If the new list has only three elements, ordinal 5 no longer exists, and both today and with the option the enum should land on 0.

I want the default to stay exactly as it is. The one-argument updateUnits probably has callers elsewhere that expect a clean start at ordinal 0 after loading a new file, and the final make(0, …) call performs that reset. So updateUnits(List) becomes a thin delegate to a new updateUnits(List, boolean keepOrdinal) and passes false. The whole body moves into the two-argument form unchanged, apart from how the final ordinal is chosen. The name updateUnits stays, and the one-argument signature stays, so nothing that compiles today breaks.

Inside the two-argument method I compute the ordinal right after int size = units.size(). That spot is early enough to read getUnitsEnum() before setUnitsEnum replaces it, and late enough to compare against the new size. The ordinal starts at 0. Only when keepOrdinal is true do I read getUnitsEnum().getOrdinal(), and I keep it only if it is at least 0 and below size. The lower bound is cheap insurance against an enum built with an odd ordinal. The upper bound matches BEnumRange.make(entries), whose ordinals run from 0 to size minus 1. The final call then becomes BDynamicEnum.make(ordinal, …) instead of make(0, …).

An empty list needs a check. size is 0, so no previous ordinal can pass the bound test, and the enum is made with ordinal 0 over an empty range, the same as today. A null list still fails at units.size(), which comes before the ordinal is read, so the failure point the javadoc describes does not move. Element handling, trimming, label format and the "i"+i child names are untouched. After the call, the kept ordinal still points at the vector child with the matching name.

One alternative the code suggests is to keep the selection by matching text: find the old label's unit text in the new list and select that position. I am not doing that. Labels carry the 1-based position and the trailing-digit count, units can repeat, and null or null-text entries all collapse to "" with 0 digits. So text is not a reliable identity. The class already ties identity to position, since enum ordinal i and child "i"+i describe the same unit. Keeping the position is consistent with that, and the javadoc will say plainly that only the position is kept and the label at it comes from the new list.

The other alternative is to make the one-argument form always keep the ordinal. That changes what existing callers get, which is a reset to 0, and a fresh file with a different unit table could then leave a stale position selected without anyone asking for it. Making it opt-in avoids that.

The comments have to follow the new behaviour. The class javadoc currently says only that updateUnits replaces both forms. I add a sentence that updateUnits(units) resets to ordinal 0 while updateUnits(units, true) keeps a position that still fits. The detailed javadoc on the element rules moves to the two-argument method, gains a paragraph on keepOrdinal, and the one-argument method gets a short note that it equals passing false. The constructor comment notes that a new component starts at ordinal 0, so a first keeping update on a new component also lands on 0. That follows from the constructor's make(0, …) and from the bounds check, since 0 is kept when the list is non-empty. The comment above the final setters gains a remark that the chosen ordinal goes into the new enum.

A test should pin down four cases. With the enum at ordinal 5 and a ten-element list, updateUnits(list, true) gives ordinal 5 and a vector child "i5". With a three-element list and keepOrdinal true, the ordinal is 0. With keepOrdinal false, or the one-argument form, it is always 0 whatever came before. An empty list gives ordinal 0 with an empty range and empty vector in both modes. A check that the label at the kept ordinal reflects the new list, not the old one, would guard the documented position-only behaviour. The tests should also cover fileSequence and fileVersion, which stay at their defaults because this method does not touch them.

@@ -19,6 +19,9 @@
  * each unit's 1-based position, text and trailing digits. The constructor starts with 254
  * placeholder labels and an empty vector. updateUnits replaces both from a list of EngineeringUnit
  * objects, so enum ordinal i and vector child "i"+i always describe the same unit after that call.
+ * updateUnits(units) always moves the enum back to ordinal 0. updateUnits(units, true) instead
+ * keeps the ordinal the enum had before, as long as the new list still has an entry at that
+ * position, so a selected unit position survives a refresh of the list.
  * fileSequence and fileVersion default to -1 and are not touched here.
  */
 public class BCBusAnalogEngineeringUnits extends BComponent {
@@ -156,22 +159,44 @@
 
 	public BCBusAnalogEngineeringUnits(){
 		// There are 254 placeholders, giving ordinals 0 through 253 until updateUnits sets a size
-		// that follows its list.
+		// that follows its list. The enum starts at ordinal 0, so a first updateUnits(units, true) on
+		// a new component also lands on ordinal 0.
 		String[] entries = createEmptyEntries(254);
 		this.setUnitsEnum(BDynamicEnum.make(0, BEnumRange.make(entries)));
 	}
 
 	/**
+	 * Replaces the units and moves the enum back to ordinal 0. This is the same as
+	 * updateUnits(units, false).
+	 */
+	public void updateUnits(List units){
+		updateUnits(units, false);
+	}
+
+	/**
 	 * Every element must be an EngineeringUnit or null; any other type fails at the cast, and a
 	 * null list fails at units.size(). The new enum has exactly units.size() entries, so an empty
 	 * list leaves an empty range and an empty vector.
-	 */
-	public void updateUnits(List units){
+	 * <p>
+	 * When keepOrdinal is true, the enum keeps the ordinal it had before the call if that ordinal is
+	 * still below units.size(); otherwise, and always when keepOrdinal is false, it starts at 0.
+	 * Only the position is kept: the label at that position comes from the new list.
+	 */
+	public void updateUnits(List units, boolean keepOrdinal){
 		// A fresh vector is built so that no child from an earlier call survives when the list
 		// gets shorter.
 		BVector unitsVector = new BVector();
 		
 		int size = units.size();
+		// The old ordinal is read before the enum is replaced. One that no longer fits the new range
+		// falls back to 0, which is also what an empty list gets.
+		int ordinal = 0;
+		if(keepOrdinal){
+			int previous = getUnitsEnum().getOrdinal();
+			if(previous >= 0 && previous < size){
+				ordinal = previous;
+			}
+		}
 		// Both branches below overwrite every slot, so this call only supplies an array of the
 		// right length.
 		String entries[] = createEmptyEntries(size);
@@ -198,8 +223,9 @@
 			unitsVector.add(SlotPath.escape("i" + i), cBusAnalogEngineeringUnit);
 		}
 		
-		// The vector and the enum are each replaced whole rather than edited in place.
+		// The vector and the enum are each replaced whole rather than edited in place. The ordinal
+		// chosen above goes into the new enum, so the default path still lands on 0.
 		setUnitsVector(unitsVector);
-		setUnitsEnum(BDynamicEnum.make(0, BEnumRange.make(entries)));
+		setUnitsEnum(BDynamicEnum.make(ordinal, BEnumRange.make(entries)));
 	}
 }
